A Gemius tag always arrives with its typename, but the three optional strings are often null or blank. Callers that decide whether to report a tag have to check each field themselves, and the Kotlin model simply turns null into an empty string. The tag should be able to say on its own whether it carries any usable measurement data, so that empty tags can be skipped in one consistent way.

Today the class holds typename plus seriesScs, tipologyScty and titleSct. Only typename goes through Utils.checkNotNull in the constructor. The other three are stored as given, and the getters hand them back unchanged. Nothing in the class answers the question a consumer actually has: is there anything in this tag worth sending? On the Kotlin side, the model maps each of the three to an empty string when it is null. So an object that had no series, tipology or title becomes a Gemius model with three empty strings, and nothing tells it apart from a real one.

I want a single query on the tag itself, isEmpty(), that looks only at the three optional strings. typename is left out on purpose. It is guaranteed non-null and just names the response type, so it is present even on a tag with no content. I treat null, the empty string and whitespace-only text alike as "no value". A server sending "" or " " for a missing title is just as useless to a tracker as a missing field. The check uses trim().isEmpty() in a small private static helper, isBlank, so the three conditions read the same way.

I could change equals or the mapper to normalise blank strings to null, and that would make such tags compare equal to fully null ones. But it would alter what equals, hashCode, toString and the marshaller produce. The marshaller writes back exactly what was read, and a server or a cache may rely on that. A read-only query leaves all of that as it is. Nothing that Podcast, ProgramItem or Video do with the tag changes, and the Kotlin mapping keeps working as before. Because the value is computed from final fields each time, there is no need for another volatile cache like stringCache or hashCodeCache. Three null checks and at most three trims are cheap. The class Javadoc describes how the optional strings are handled, so I extend it with a sentence saying what isEmpty() reports.

For examples, take a tag built as ("Gemius", null, "", "  "). It stores those values and toString shows "seriesScs=null, tipologyScty=, titleSct=  ", and the new query returns true. A tag ("Gemius", "S1", null, null) returns false, because one field has text. A tag ("Gemius", " x ", null, null) also returns false: trimming leaves "x", and I do not alter the stored value.

A test should pin down five cases: all three null gives true, a mix of null, empty and whitespace gives true, and any single non-blank field gives false, checked once for each of the three positions. It should also confirm that an empty tag still equals another tag built from the same values, and that toString is unchanged, so the query stays side-effect free.

@@ -20,7 +20,8 @@
 /**
  * Immutable value for a "Gemius" response object. Only typename is passed through Utils.checkNotNull. The
  * other three strings may be null, and equals, hashCode and the marshaller all treat null as a
- * value.
+ * value. isEmpty() tells whether any of those three holds text; it does not change what is stored,
+ * compared or written.
  */
 public class GemiusTag {
 	
@@ -75,6 +76,23 @@
 
 	public String getTitleSct() {
 		return titleSct;
+	}
+
+	/**
+	 * Returns true when none of seriesScs, tipologyScty and titleSct carries a value, that is each of
+	 * them is null, empty or only whitespace. typename is not considered, since it is always present
+	 * and only names the response type. Callers can use this to skip reporting a tag that holds
+	 * nothing to measure.
+	 */
+	public boolean isEmpty() {
+		return isBlank(seriesScs) && isBlank(tipologyScty) && isBlank(titleSct);
+	}
+
+	/**
+	 * Treats null, the empty string and whitespace-only text alike as "no value".
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
